When a finger lifts, the thumbnail strip snaps so that the nearest thumbnail lines up with the reference point, but nothing outside the touch listener ever learns which thumbnail that was. Code that wants to highlight the settled item, load its full image or show a caption has to recompute the geometry itself. The listener should tell an interested party which thumbnail it snapped to, with its position in the container and its view, once the scroll has been applied. It should also keep that position so it can be asked for later. Existing snapping behaviour must not change.

Today onTouch reacts only to ACTION_UP. It reads the bounds and scroll offsets of whichever scroll view orientation selects and builds a reference point from the scroll offset plus the view size divided by twice itemsPerLine. It hands that point to snapToNearest. That method collects the centre of every child of owner.thumbnailContainer, asks findNearestOffset for the gap to the closest centre, and passes the gap to scrollBy on the matching scroll view. The snap has a definite target, but the target exists only inside findNearestOffset, and only as an offset. The loop index that identifies the thumbnail is thrown away at the end of each iteration, so the one piece of information a caller would care about is lost.

The wanted behaviour is that after every snap the listener can report which child it settled on. A push notification suits the moment when the snap happens. A stored value suits code that asks later, for example when it is rebuilding its own state. I intend to offer both. There will be a small nested callback interface with a single method that receives the child index and the child view, a setter for it, and a getter for the last snapped index.

The cleanest way to get the index is to have the search return it instead of the offset. The new findNearestIndex walks the same positions with the same squared long distance and the same >= comparison, and remembers i rather than the two offset components. It returns -1 when there are no positions. snapToNearest then derives the offset from viewPositions.get(index) minus vpOrigin, which is exactly the subtraction the old loop did on its winning entry, so the scroll amounts are identical. I prefer this to keeping findNearestOffset and adding an out-parameter for the index. An out-parameter would leave two results of one search travelling by different routes. It would also keep the offset arithmetic duplicated in a place that no longer needs it. Both methods are private, so renaming one touches nobody outside the class.

Another option is to find the index afterwards by searching the container for the child whose centre now lies at the reference point. That repeats the geometry. It also breaks down when scrollBy is clamped at the ends of the strip, because then the child never actually reaches the reference point. Recording the index at the moment of choice avoids both problems.

Tie-breaking must stay as it is. Because the comparison remains minDistance >= distance, an equal distance still overwrites the earlier winner. With centres at 100 and 300 on one axis and the reference at 200, both squared distances are 10000. Today the second one wins and the offset is 100. Under the new code the index is 1, and the offset computed from it is 300 minus 200, which is 100 again. I update the comment beside the comparison so it names the index as well as the offset.

Here is a fuller horizontal example. Three thumbnails have centres at x 100, 300 and 500, all at y 50. The scroll view is 600 wide and 100 tall, itemsPerLine is 3, scrollX is 250 and scrollY is 0. The reference point is 250 plus 100, which gives 350, and 0 plus 100 divided by 6, which gives 16 under integer division. The squared distances are 2500 plus 1156, giving 3656, for the middle child, and 22500 plus 1156, giving 23656, for the last one, and the first is further still. Today the strip scrolls by (-50, 34) and nothing else happens. Under the new code it scrolls by the same (-50, 34), the stored index becomes 1, and a registered callback receives index 1 together with thumbnailContainer.getChildAt(1).

The empty container needs care. Today findNearestOffset returns a fresh {0, 0} when there are no children, and snapToNearest still calls scrollBy with it. I keep that. The distance array starts at zero and is filled only when the index is non-negative, and the scroll call runs unconditionally as before. The callback is skipped when the index is -1, because there is no view to hand over. The stored index is set to -1 in that case. That way a caller polling after the container has been emptied does not see a stale position pointing at a child that no longer exists. The field also starts at -1, so "never snapped" and "nothing to snap to" read the same, and the getter's comment says so.

The callback fires after scrollBy, so a listener that inspects the scroll position sees the snapped state. It fires on every snap, including one where the offset is zero because the finger lifted exactly on a centre, or one that lands on the same child as last time. Filtering repeats would suit some callers and annoy others. A caller who only wants changes can compare against its own last value, or against the getter before the callback runs. I note this in a comment so nobody mistakes a repeat for a bug.

The view is taken from thumbnailContainer.getChildAt(index) after the scroll. Scrolling moves the content, not the child order, so the index found in the loop of findNearestIndex still names the same child. All of this runs inside onTouch, which means it happens on the UI thread, and the listener will too. That fits anything it is likely to do to views. A null listener is the default and simply means no notification, which keeps the present behaviour for every existing construction.

The new members are package-private, like the class itself. ThumbnailDisplayView builds the listener with new SnapTouchListener(this, options.orientation), and that constructor is untouched. Nothing about the orientation handling, the reference point, the return value of onTouch or the choice of scroll view changes. Exposing the callback through ThumbnailDisplayView's public surface is a reasonable next step for the owner class, probably by keeping a reference to the listener it creates. That is outside this class, and I leave it for separately.

The header comment currently says findNearestOffset returns the gap that is scrolled by. That will be false once the search returns an index, so I rewrite that sentence. It will say that findNearestIndex picks the closest thumbnail, that the gap to its centre is scrolled by, and that the index is kept and reported to a listener after the scroll. The comment about an empty container is reworded the same way so it still describes what the lines do.

A test should pin down several things. The example above should yield a scroll of (-50, 34), a callback with index 1 and the second child, and a getter value of 1. The equidistant case should report the later child. An empty container should leave the getter at -1, make no callback, and still issue the zero scroll. Setting the listener back to null should stop notifications while the stored index keeps updating. A vertical-orientation case should check that the same index logic applies when verticalScroll is the view being scrolled.

One more property is worth a test. When orientation matches neither constant, neither scroll view moves. The index is still computed from a reference point built from zeroed bounds, and it is still stored and reported. That mirrors how the current code already measures and searches in that case but scrolls nothing. I am leaving it alone rather than silently changing what an unusual orientation does.

@@ -1,7 +1,9 @@
 /*
  * Snaps a thumbnail strip once the finger lifts. onTouch works out a reference point in the
  * owner's scroll view. snapToNearest then collects the centre of each thumbnail in the owner's
- * container, and findNearestOffset returns the gap to the closest one, which is then scrolled by.
+ * container, findNearestIndex picks the closest one, and the gap to its centre is scrolled by.
+ * The index of that thumbnail is kept and, when a listener is set, reported with its view once
+ * the scroll has been applied.
  * The scroll views, container and itemsPerLine are read from the owner at each touch.
  */
 package jp.co.welrirel.appparts.thumbnaildisplayview;
@@ -28,6 +30,28 @@
     final ThumbnailDisplayView owner;
 
     /**
+     * スナップ完了を受け取るリスナー
+     */
+    interface OnSnapListener {
+        /**
+         * スナップ後に呼ばれる
+         * @param index スナップ先のサムネイルのインデックス
+         * @param thumbnail スナップ先のサムネイル
+         */
+        void onSnap(int index, View thumbnail);
+    }
+
+    /**
+     * スナップ完了の通知先。nullの場合は通知しない
+     */
+    private OnSnapListener onSnapListener;
+
+    /**
+     * 直近のスナップ先のインデックス。未スナップまたはサムネイルが無い場合は-1
+     */
+    private int lastSnappedIndex = -1;
+
+    /**
      * コンストラクタ
      */
     public SnapTouchListener(final ThumbnailDisplayView root, final byte orientation) {
@@ -36,6 +60,22 @@
 		this.orientation = ThumbnailDisplayView.ORIENTATION_HORIZONTAL;
 		this.orientation = orientation;
 	}
+
+    /**
+     * スナップ完了の通知先を設定する
+     * @param listener 通知先。nullで通知を止める
+     */
+    void setOnSnapListener(final OnSnapListener listener) {
+        this.onSnapListener = listener;
+    }
+
+    /**
+     * 直近のスナップ先のインデックスを返す
+     * @return インデックス。未スナップまたはサムネイルが無い場合は-1
+     */
+    int getLastSnappedIndex() {
+        return lastSnappedIndex;
+    }
 
     /**
      * コンテンツを移動する
@@ -53,21 +93,35 @@
             viewPositions.add(viewPos);
         }
 
-        // With no children the offset stays {0, 0}, so the scroll moves nothing.
-        int[] distance = findNearestOffset(viewPositions, vpOrigin);
+        // With no children there is no nearest index, the offset stays {0, 0} and the scroll
+        // moves nothing.
+        int index = findNearestIndex(viewPositions, vpOrigin);
+        int[] distance = new int[2];
+        if (index >= 0) {
+            int[] target = viewPositions.get(index);
+            distance[0] = target[0] - vpOrigin[0];
+            distance[1] = target[1] - vpOrigin[1];
+        }
         if (orientation == ThumbnailDisplayView.ORIENTATION_HORIZONTAL) {
             owner.horizontalScroll.scrollBy(distance[0], distance[1]);
         } else if(orientation == ThumbnailDisplayView.ORIENTATION_VERTICAL){
             owner.verticalScroll.scrollBy(distance[0], distance[1]);
         }
+
+        lastSnappedIndex = index;
+        // The listener hears of every snap after the scroll, even when the offset is zero.
+        if (index >= 0 && onSnapListener != null) {
+            onSnapListener.onSnap(index, owner.thumbnailContainer.getChildAt(index));
+        }
     }
 
     /**
-     * 近いオフセットを見つける。
+     * 最も近いサムネイルの位置を見つける。
+     * @return 最も近いサムネイルのインデックス。サムネイルが無い場合は-1
      */
-    private int[] findNearestOffset(final ArrayList<int[]> viewPositions,
-                                    final int[] vpOrigin) {
-        int[] offset = new int[2];
+    private int findNearestIndex(final ArrayList<int[]> viewPositions,
+                                 final int[] vpOrigin) {
+        int nearest = -1;
         int[] current;
         long distance;
         long minDistance = Long.MAX_VALUE;
@@ -78,14 +132,13 @@
             distance = ((long) (current[0] - vpOrigin[0]) * (current[0] - vpOrigin[0]))
                         + ((long) (current[1] - vpOrigin[1]) * (current[1] - vpOrigin[1]));
             // With >= a tie goes to the later child: centres at 100 and 300 with the reference at
-            // 200 yield offset 100.
+            // 200 yield index 1 and offset 100.
             if (minDistance >= distance) {
-                offset[0] = current[0] - vpOrigin[0];
-                offset[1] = current[1] - vpOrigin[1];
+                nearest = i;
                 minDistance = distance;
             }
         }
-        return offset;
+        return nearest;
     }
 
     /**
